The audio player forwards every call straight to the underlying MediaPlayer, whatever state it is in. Calling play while the track is still preparing, pausing before playback has begun, or destroying a player that never got a track all hit states where the platform player rejects the call. A failed setDataSource also leaves prepare to fail later. The wrapper should follow the player's state and only make calls the player accepts. A play request made during preparation should start playback once the track is ready. After reset, the player should report that it is not prepared.

Today the wrapper keeps three booleans: isPrepared, isDestroyed and isAudioSet. None of them is consulted before calling into the MediaPlayer. play calls start, pause calls pause, and destroy calls stop and then release, whatever has happened before. The platform MediaPlayer is a strict state machine. start is only accepted once it is prepared, pause only while started, paused or completed, and stop only from prepared onward. Outside those states the call is rejected. Depending on the state, the player either throws IllegalStateException or drops into its error state, after which only reset brings it back.

Several paths in the program reach those states. One activity builds an AudioPlayer with no sound, decides whether to set one, and later calls play and pause from its lifecycle. It also wraps its player work in a catch that logs "AudioPlayer error", which suggests these failures already turn up. Because prepare is asynchronous, any play or pause that arrives between prepareAsync and the prepared callback goes to a player that is still Preparing. A destroy on a player that never got a track calls stop on an idle player. The underlying cause is the same each time: the wrapper does not know which state the MediaPlayer is in.

I want the wrapper to track that state itself, using a small private enum that mirrors the platform's states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, RELEASED and ERROR. I leave out a separate stopped state. The only place that calls stop is destroy, which releases straight afterwards, so the player never sits in Stopped. Playback completion needs no state of its own either. A non-looping track that finishes is still accepted by start, pause and stop, exactly as STARTED would be, so I can keep treating it as STARTED.

The existing booleans suggest another approach: gate each call on isPrepared and isDestroyed. That is not enough. isPrepared cannot tell "preparing" apart from "never asked to prepare". It also cannot tell started from paused, and pause needs that difference. An explicit state field is the honest model. The booleans stay because hasAudio, isPlayerPrepared and isPlayerDestroyed are public, and hasAudio and isPlayerDestroyed are in use.

The most useful behaviour is deferring play. When play arrives while the state is PREPARING, I record the request in a mPlayWhenPrepared flag instead of calling start. In the prepared callback I set the state to PREPARED and isPrepared to true, then run the caller's callback. If the request is still pending and the state is still PREPARED, I call play. The state check matters for the usual case, where the caller's own callback already calls play. That call moves the state to STARTED and clears the flag, so playback is not started twice. pause always clears the pending request. A pause that comes before preparation finishes therefore cancels an earlier deferred play. The caller's own callback still runs, though, as the contract of prepare says it does. If that callback calls play, playback starts. That is the caller's choice.

In prepare I also register the listener before calling prepareAsync rather than after. The current order leaves a small window where preparation could complete before any listener is set. The new order closes it. prepare now runs only from INITIALIZED. If the player is already prepared, started or paused, the callback runs straight away, because the track is ready and calling prepareAsync again would be rejected. In any other state, such as IDLE after a failed setDataSource, or PREPARING, the call is logged and ignored. In that case the callback does not run, because no listener is registered for it.

setAudio keeps resetting first and now sets the state to IDLE and clears the pending play. The state moves to INITIALIZED only after setDataSource returns normally. isAudioSet is still set even when the IOException is caught, because callers test hasAudio to decide whether to load music and I do not want to change that answer. I rewrite the comment there. It now also says that in the failure case the player stays idle and prepare does nothing.

play from PREPARED, STARTED or PAUSED calls start and moves to STARTED. Any other state except PREPARING is logged and ignored. pause acts only from STARTED and moves to PAUSED. reset returns to IDLE and clears both isPrepared and the pending request. Without that, isPlayerPrepared would keep reporting true for a player that has just dropped its track. That is one answer a caller can see changing, and the task names it. destroy calls stop only from PREPARED, STARTED or PAUSED, always calls release, and then records RELEASED and isDestroyed. I leave isPrepared as it is there, so isPlayerPrepared after destroy keeps its current answer.

Asynchronous failures need handling too. I register an error listener in initMediaPlayer. It logs the codes it receives, sets the state to ERROR, clears isPrepared and the pending play, and returns true so the platform treats the error as handled. From ERROR, play and pause are ignored and destroy skips stop. A later setAudio recovers the player because it resets first.

Take a first example: new AudioPlayer(context) with sound 0, then destroy. Today that runs stop on a fresh idle player before release. With the new lines the state is IDLE, so stop is skipped, release runs, and isPlayerDestroyed returns true.

A second example is setAudio(R.raw.game_music), prepare(callback), and then play() before the callback fires. Today play calls start while the player is Preparing, which the player rejects. With the new lines the state is PREPARING, so the request is stored. When preparation completes, the state becomes PREPARED, the callback runs, and playback starts exactly once: either from the callback's own play or from the stored request.

All the calls in the program still compile and behave as before on the normal path. That path is: set the audio, set looping, prepare with a callback that plays, and later pause or destroy. setLooping is accepted in every state except the error state, so it needs no guard. The public method names, their signatures and the OnPreparedListener interface stay as they are.

Tests should cover these cases. A play issued while preparing starts once, after the callback. A pause issued while preparing cancels that stored request, although the callback still runs. Destroy on an unprepared player calls release but not stop. prepare after a failed setDataSource does not invoke the callback. After reset, isPlayerPrepared returns false. A second prepare on an already prepared player invokes its callback immediately.

@@ -19,6 +19,16 @@
     private boolean isPrepared = false;
     private boolean isDestroyed = false;
     private boolean isAudioSet = false;  // If audio data set or not
+
+    // Mirrors the MediaPlayer state machine so that calls are only made in states where the
+    // player accepts them.
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, RELEASED, ERROR
+    }
+
+    private State mState = State.IDLE;
+    // Set when play is requested while preparation is still running.
+    private boolean mPlayWhenPrepared = false;
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -47,6 +57,15 @@
     private void initMediaPlayer(boolean isLooping) {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(isLooping);
+        mMediaPlayer.setOnErrorListener(
+                (mediaPlayer, what, extra) -> {
+                    Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                    mState = State.ERROR;
+                    isPrepared = false;
+                    mPlayWhenPrepared = false;
+                    return true;
+                });
+        mState = State.IDLE;
     }
 
     public void setAudio(int sound) {
@@ -54,29 +73,48 @@
         // even if a track was already loaded or playing.
         mMediaPlayer.reset();
         isPrepared = false;
+        mPlayWhenPrepared = false;
+        mState = State.IDLE;
 
         // Builds a raw-resource URI from the package name and the numeric resource id.
         Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + sound);
         try {
             mMediaPlayer.setDataSource(mContext, uri);
+            mState = State.INITIALIZED;
         } catch (IOException e) {
             Log.e(TAG, "setDataSource error: " + e.getMessage());
             e.printStackTrace();
         }
 
-        // This is set even if setDataSource failed, because the IOException is only logged.
+        // This is set even if setDataSource failed, because the IOException is only logged. In that
+        // case the player stays idle and prepare does nothing.
         isAudioSet = true;
     }
 
     public void prepare(OnPreparedListener onPreparedListener) {
-        // Preparation runs in the background. The flag is set and the caller's callback runs only
-        // when the player reports it is ready.
-        mMediaPlayer.prepareAsync();
+        if (mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED) {
+            // Already prepared, so the caller can go on right away.
+            onPreparedListener.onPrepared();
+            return;
+        }
+        if (mState != State.INITIALIZED) {
+            Log.w(TAG, "prepare ignored in state " + mState);
+            return;
+        }
+
+        // Preparation runs in the background. The listener is registered before it starts, and the
+        // flag is set and the caller's callback runs only when the player reports it is ready.
         mMediaPlayer.setOnPreparedListener(
                 mediaPlayer -> {
+                    mState = State.PREPARED;
                     isPrepared = true;
                     onPreparedListener.onPrepared();
+                    if (mPlayWhenPrepared && mState == State.PREPARED) {
+                        play();
+                    }
                 });
+        mState = State.PREPARING;
+        mMediaPlayer.prepareAsync();
     }
 
     public void setLooping(boolean isLooping) {
@@ -84,23 +122,47 @@
     }
 
     public void play() {
+        if (mState == State.PREPARING) {
+            // Started as soon as preparation finishes.
+            mPlayWhenPrepared = true;
+            return;
+        }
+        if (mState != State.PREPARED && mState != State.STARTED && mState != State.PAUSED) {
+            Log.w(TAG, "play ignored in state " + mState);
+            return;
+        }
+        mPlayWhenPrepared = false;
         mMediaPlayer.start();
+        mState = State.STARTED;
     }
 
     public void pause() {
+        mPlayWhenPrepared = false;
+        if (mState != State.STARTED) {
+            return;
+        }
         mMediaPlayer.pause();
+        mState = State.PAUSED;
     }
 
     public void reset() {
         mMediaPlayer.reset();
+        isPrepared = false;
+        mPlayWhenPrepared = false;
+        mState = State.IDLE;
     }
 
     public void destroy() {
-        // The player is stopped and then released. isDestroyed lets callers avoid calling into the
+        // The player is stopped only if it has been prepared, since stop is rejected in the other
+        // states, and is then released. isDestroyed lets callers avoid calling into the
         // released MediaPlayer afterwards.
-        mMediaPlayer.stop();
+        if (mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED) {
+            mMediaPlayer.stop();
+        }
         mMediaPlayer.release();
 
+        mPlayWhenPrepared = false;
+        mState = State.RELEASED;
         isDestroyed = true;
     }
 
